A lazy list always follows its content, so a screen that needs the items to stay put for a moment, say during an exit animation, sees them change underneath it. Let callers hold the current items and catch up on release. Existing calls must behave as before.

Today the items snapshot is a derived state that builds a new ItemsSnapshot from the latest content lambda on every recomputation. A caller cannot pause that. Passing an older lambda is not enough either: the lambda is probably run while the snapshot is built, so any state it reads would still trigger a rebuild.

The hold therefore belongs inside the derived state. I add a five-argument overload with a holdItems flag, and the four-argument method delegates to it with false. The flag goes through rememberUpdatedState, like the content, so the remembered chain sees changes to it without being rebuilt. Capturing the plain boolean would freeze its first value. Adding the flag to the changed condition would discard the very snapshot I want to keep.

Take content A followed by content B. Under the present lines the snapshot is built from A, then from B. With holdItems true when B arrives, the derived state returns the snapshot built from A. While held it reads only the flag, so neither B nor state read by the content invalidates it. When the flag goes back to false, that read triggers a recomputation and the snapshot is built from B. With false throughout, the result is A then B, as now.

If the hold is on before anything has been built, there is nothing to keep, so the first snapshot is built anyway. The same applies when lazyListState changes, because the whole chain is new; the Javadoc should say so. Switching the flag on still yields a new provider under neverEqualPolicy, but over the same snapshot. The kept snapshot is a plain field, so it means the last one computed, even if that composition was later abandoned; I accept that. The comment about each content change yielding a new provider needs a qualifier. Tests should pin down the held, released, initially held and changed-list-state cases, plus the four-argument call.

@@ -12,12 +12,24 @@
     @Composable
     @NotNull
     public static final Function0<ItemProvider> rememberLazyListItemProvider(@NotNull final LazyListState lazyListState, @NotNull final Function1<? super LazyListScope, Unit> content, @Nullable Composer composer, int i) {
+        return rememberLazyListItemProvider(lazyListState, content, false, composer, i);
+    }
+
+    /**
+     * While holdItems is true, the provider keeps the items it last built and ignores content
+     * changes; it catches up once holdItems is false again. Items are still built when there are
+     * none to keep, that is on first use or after lazyListState changes.
+     */
+    @Composable
+    @NotNull
+    public static final Function0<ItemProvider> rememberLazyListItemProvider(@NotNull final LazyListState lazyListState, @NotNull final Function1<? super LazyListScope, Unit> content, boolean holdItems, @Nullable Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-343736148, i, -1, "androidx.compose.foundation.lazy.rememberLazyListItemProviderLambda (LazyListItemProvider.kt:43)");
         }
         // Keeps the newest content lambda readable without rebuilding the chain when only the
         // content changes.
         final State<Function1<? super LazyListScope, Unit>> rememberUpdatedState = DerivedStateFactory.rememberUpdatedState(content, composer, (i >> 3) & 14);
+        final State<Boolean> holdItemsState = DerivedStateFactory.rememberUpdatedState(holdItems, composer, (i >> 6) & 14);
         // True when the flags in i, or composer.changed, report a lazyListState different from the
         // last composition.
         boolean changed = (((i & 14) ^ 6) > 4 && composer.changed(lazyListState)) || (i & 6) == 4;
@@ -27,10 +39,16 @@
             // neverEqualPolicy makes each recomputation count as a new value, so the provider
             // state below rebuilds even when a new snapshot equals the old one.
             final State<ItemsSnapshot> derivedStateOf = DerivedStateFactory.derivedStateOf(DerivedStateFactory.neverEqualPolicy(), new Function0<ItemsSnapshot>() {
+                // Last snapshot built, returned again while the items are held.
+                private ItemsSnapshot lastSnapshot;
+
                 @Override
                 @NotNull
                 public final ItemsSnapshot invoke() {
-                    return new ItemsSnapshot(rememberUpdatedState.getValue());
+                    if (!holdItemsState.getValue() || lastSnapshot == null) {
+                        lastSnapshot = new ItemsSnapshot(rememberUpdatedState.getValue());
+                    }
+                    return lastSnapshot;
                 }
             });
             final State<LazyItemProvider> derivedStateOf2 = DerivedStateFactory.derivedStateOf(DerivedStateFactory.neverEqualPolicy(), new Function0<LazyItemProvider>() {
@@ -38,7 +56,8 @@
                 @NotNull
                 public final LazyItemProvider invoke() {
                     // Reading the snapshot state here makes the provider depend on it, so each
-                    // content change yields a new provider that shares the same intervals object.
+                    // content change that is not held back yields a new provider that shares the
+                    // same intervals object.
                     ItemsSnapshot value = derivedStateOf.getValue();
                     return new LazyItemProvider(lazyListState, value, lazyListIntervals, new ItemRegistry(lazyListState.G(), value));
                 }
